The PostgreSQL dependency sorter holds a fixed ranking of object types, but that ranking only goes into the map it is handed. Code that works on types rather than on concrete objects, such as a script section per type or a cleanup that must run backwards, cannot ask this class for the order and has to keep its own copy, which can drift. Let callers get the supported types from lowest to highest rank, and also from highest to lowest. Ranks and existing behaviour must stay as they are, and callers must not be able to disturb the ranking.

The ranking is written down in initSupportedDboTypes, where each put takes the next value of a counter that starts at zero. COLLATION gets 0, TYPE gets 1, and the tail runs MATERIALIZED_VIEW 11, TRIGGER 12, INDEX 13, RULE 14. The method is protected and only writes into the map passed to it, so outside code has no direct way from here to learn that an index ranks after a materialized view. Anyone who needs the order of the types themselves has to repeat the listing, and a repeated listing goes stale as soon as a line moves here.

I want two public questions answered: the supported types by ascending rank, and the same by descending rank. The second deserves its own method because teardown naturally runs the other way: a rule, index or trigger goes before the relation it hangs on. Leaving every caller to reverse a list is easy to forget, and the name at the call site says which direction is meant. I name both after rank rather than after create and drop, because rank is what this class defines; how a generator uses it is the generator's business.

The simplest honest source for the answer is the method that already defines it. I call initSupportedDboTypes with a fresh LinkedHashMap and copy the key set into an ArrayList. A LinkedHashMap iterates in insertion order, and since every put takes the next counter value, insertion order and rank order are the same thing. No sort by value is needed, and the listing stays the single place where the order is written.

The obvious alternative is to move the types into a constant list and have initSupportedDboTypes loop over it. That would work, but it rewrites every ranking line for no change in ranks and makes a slip in the order easier. Keeping the sorter's own map in a field is worse: the DependencySorter constructor probably calls initSupportedDboTypes, in which case a field with an initialiser in this subclass would still be unset at that moment. Reading the map back from the base class would depend on how it stores it, which I would have to check. Filling a local map avoids all of that, at the cost of fifteen puts per call, which is negligible.

As an example, take a caller that wants the order for all types. Under the present lines there is nothing to call, so the best it can do is hard-code it. Under the new lines getTypesInRankOrder gives fifteen entries starting COLLATION, TYPE and ending INDEX, RULE, while getTypesInReverseRankOrder starts RULE, INDEX, TRIGGER, MATERIALIZED_VIEW and ends TYPE, COLLATION. The ranks put into the map are untouched, and PostgreContainerGeneratorHelper, which obtains the sorter through getInstance(), sees no difference.

Because the sorter is a shared instance, the returned lists must not be a window onto shared state. Each call builds its own map and its own list, so a caller may remove types it does not care about, and the reversal in the second method only touches the list that call has just received. Two threads asking at once do not meet either. One assumption needs guarding: if someone listed a type twice, LinkedHashMap would keep its first position while the rank became the later one, and the two would disagree. The comment above the listing should therefore say that the order also feeds the type lists and that each type belongs there once.

A test should pin the full ascending list, check that the descending list is its exact reverse, and confirm that clearing a returned list leaves the next call complete. Comparing each position with the rank that initSupportedDboTypes puts for that type would also catch a duplicate entry. The limit worth remembering is that this is an order of types only: dependencies between two objects of the same type are not expressed by it, and the method comments should not promise more.

@@ -1,7 +1,8 @@
 /*
  * Gives the dependency sorter a fixed ranking of PostgreSQL object types and shares one lazily
  * created instance. initSupportedDboTypes fills the map with ranks that count up from zero in
- * listing order, so earlier types get lower numbers.
+ * listing order, so earlier types get lower numbers. The same ranking can be read as a plain list
+ * of types, in either direction, by callers that work on types rather than on single objects.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -9,6 +10,10 @@
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostgresDependencySorter extends DependencySorter {
@@ -43,7 +48,9 @@
 	protected void initSupportedDboTypes(Map<DatabaseObjectType, Integer> supportedDboTypes) {
 		// Each put takes i++, so ranks run 0, 1, 2 and so on: COLLATION gets 0, TYPE gets 1, and
 		// RULE, the fifteenth entry, gets 14. Moving a line changes the ranks of that entry and of
-		// every entry between its old and new positions.
+		// every entry between its old and new positions. The type lists returned below follow this
+		// order too, so list each type only once: a second put would change its rank but not its
+		// place in those lists.
 		int i = 0;
 		//Add order to support in the list 
 		supportedDboTypes.put(COLLATION                   , i++);
@@ -63,4 +70,26 @@
 		supportedDboTypes.put(RULE                        , i++);
 	}
 
+	/**
+	 * Lists every supported type from the lowest rank to the highest. This orders types only, it
+	 * says nothing about two objects of the same type. Each call returns a new list, so the caller
+	 * may change it without affecting the ranking.
+	 */
+	public List<DatabaseObjectType> getTypesInRankOrder() {
+		// LinkedHashMap keeps the order of the puts, which is also the order of the ranks.
+		Map<DatabaseObjectType, Integer> ranks = new LinkedHashMap<DatabaseObjectType, Integer>();
+		initSupportedDboTypes(ranks);
+		return new ArrayList<DatabaseObjectType>(ranks.keySet());
+	}
+
+	/**
+	 * Lists every supported type from the highest rank to the lowest, for work that has to run
+	 * backwards, such as dropping objects. Each call returns a new list here as well.
+	 */
+	public List<DatabaseObjectType> getTypesInReverseRankOrder() {
+		List<DatabaseObjectType> types = getTypesInRankOrder();
+		Collections.reverse(types);
+		return types;
+	}
+
 }
